On the order selection screen, a search starts only from the search button. After typing, the user has to leave the keyboard and reach for that button, and the keyboard stays open over the list. Let the keyboard's own search key start the same search, with the search field kept to one line. Starting a search either way should also close the keyboard so the results can be seen.

Today the only route from typed text to a search in this part of `initEventAndData` is the click listener on `mChatSelectOrderSearch`. It calls `resetPage()` on the list, then calls `getSelectOrders` with the trimmed text of `mChatSelectOrderSearchContent`, `mLoadType` and the list's current page. Nothing there reacts to an editor action from the text field, and nothing hides the soft keyboard. So the user types, moves to the button, and then probably still has to dismiss the keyboard to see the lower part of the results.

The keyboard key should do exactly what the button does, so I want one method behind both. If I copied the query into a second listener, the two could drift apart, for example if one copy lost the `resetPage()` call. I therefore move the body of the click listener into a private `searchOrders()` and let that method close the keyboard before it runs the query. Android does not close the keyboard by itself for a search action, so `searchOrders()` calls `hideSoftInputFromWindow` with the field's window token. The button gains this too, which is a visible change but a welcome one, because the user wants to look at the list at that moment.

The keyboard shows a search key only if the field asks for one, and a multi-line field usually gets a newline key instead. I set `setSingleLine()` and `imeOptions` in the activity, next to the listener that depends on them, so the behaviour does not rest on how the layout is configured. The layout may already make the field single-line, in which case that call should make no practical difference. The listener handles only `IME_ACTION_SEARCH` and returns false for any other action, so the default handling of those still applies.

Take the text " A123 " as an example. Clicking the button today resets the page and queries "A123", and it does the same afterwards, with the keyboard closed as well. Pressing the keyboard's action key today reaches no code in this listener, so no query starts from it. Afterwards, the search key resets the page and queries "A123" with the same `mLoadType` and current page as the button. With an empty field, both routes pass an empty string, which is what the button already does. If the keyboard is already hidden, the hide request has no effect and the search still runs.

`ChatJobsTest` opens this activity from an intent, and the new code asks nothing more of that intent. A test should send `IME_ACTION_SEARCH` to the field and check that it leads to one query with the trimmed text after a page reset, matching a button click. It should also send a different action, such as `IME_ACTION_NEXT`, and check that no query starts.

@@ -7,7 +7,10 @@
  */
 package com.garvinex.main.mvvm.immsg.activity
 
+import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garvinex.main.R
@@ -46,12 +49,20 @@
         // A missing chatId becomes an empty string, so mChatId is never null.
         mViewModel.mChatId = intent.getStringExtra("chatId") ?: ""
 
+        // The search key of the soft keyboard starts the same search as the button. The field has
+        // to be single-line, otherwise the keyboard may offer a newline key instead.
+        mChatSelectOrderSearchContent.setSingleLine()
+        mChatSelectOrderSearchContent.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mChatSelectOrderSearchContent.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchOrders()
+                true
+            } else {
+                false
+            }
+        }
         mChatSelectOrderSearch.setOnClickListener {
-            mChatSelectOrderRecycle.resetPage()
-            mViewModel.getSelectOrders(
-                mChatSelectOrderSearchContent.text.toString().trim(),
-                mLoadType,
-                mChatSelectOrderRecycle.getCurrentPage())
+            searchOrders()
         }
 
         mChatSelectOrderRecycle.setOnLoadMoreListener {
@@ -90,6 +101,21 @@
         )
     }
 
+    /**
+     * Closes the soft keyboard so that it does not cover the results, then resets the page and
+     * searches for the entered text.
+     */
+    private fun searchOrders() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(mChatSelectOrderSearchContent.windowToken, 0)
+        mChatSelectOrderRecycle.resetPage()
+        mViewModel.getSelectOrders(
+            mChatSelectOrderSearchContent.text.toString().trim(),
+            mLoadType,
+            mChatSelectOrderRecycle.getCurrentPage()
+        )
+    }
+
     override fun initTitleBar(multipleTitleBar: MultipleTitleBar) {
         multipleTitleBar.setCenterText("选择订单")
     }
